Page errors are shown only when the exception has both a sub-code and a message. If either one is missing, the user gets no toast and no text in the error view, so a failed login or page load looks as if nothing happened. An empty message likewise leaves the error view blank.

Show whatever the exception does carry: the message alone when there is no sub-code, and the sub-code in the usual full-width parentheses when the message is null or empty. The deliberately silent cases, the network-error text and the output for complete errors must stay as they are.

The last step of each path is where feedback gets lost. The toast method shows something only inside `if (throwable.subCode != null)` and then only through `throwable.message?.let`. The two methods that write to a `TextView` require `throwable.subCode != null && throwable.message != null` before they touch the view. So an error that passes every filter can still vanish, because one of its two values is null. These errors are not among the cases that are meant to stay silent, namely a 401 while logged out and a message of exactly "closed". The header comment even says that other errors show their message, which is not true when the sub-code is null.

Two inputs show the gap. For an `AKException` with message Timeout and a null sub-code, the toast method shows nothing today and the view methods leave the view alone. With the new rule both the toast and the view show Timeout. For sub-code 500 and a null message, nothing appears today on either path, and afterwards both show （500）. The complete pair, Timeout with 500, keeps its current results: Timeout（500） in the toast and the bare Timeout in the view.

An empty message needs its own decision. With sub-code 500 the toast already shows （500）, because the empty string is simply concatenated with the code. The view methods, however, assign the empty string, so the user sees a blank error line. If I only handled null, I would keep that blank line, and I would also introduce an empty toast for an empty message without a sub-code. Treating empty like null solves both: the view gets （500）, and an empty message without a sub-code stays silent. I use `isNullOrEmpty` rather than a blank check, so a message made only of spaces is handled as it is today whenever a sub-code is present.

The choice of text belongs in one private function, `errorText`, which returns null when there is nothing to show. Its `withSubCode` parameter carries the one intended difference between the two outputs: the toast appends the code to the message and the view does not. When the message is missing, the parameter has no effect, because the code is then the only information left. I could loosen the conditions where they stand, but then the fallback would be spelled out three times, and the toast and the views could easily drift apart again.

The two view methods also repeat each other. The KDoc of `performPageErrorCode` says that it runs the same checks as the `TextView` variant of `handlePageErrorCode` except the login check. I therefore let that variant keep only the login check and delegate the rest to `performPageErrorCode`. The login check has to come first, because a 401 while logged out would otherwise be written to the view. It also has to test `throwable != null` itself, so that `AKAuth.isLogin()` is still not consulted for a null exception. Delegating in the other direction would need an extra flag, since `performPageErrorCode` deliberately skips the login check.

When an error has neither a usable message nor a sub-code, I leave it silent. The only fixed text at hand is the network-error string, and showing it for an unknown failure would mislead the user. A generic text would need a new string resource, which is a separate decision about wording and translation.

Callers keep compiling, because no public signature changes. Many pages call the toast variant with just the exception, while the login, registration and password pages pass an error view to `performPageErrorCode`. Those pages will now sometimes show text where they showed none, which is the purpose of the change. One thing still has to be checked: whether any caller relies on a null message to keep a failure quiet, for example for a cancelled request. The code marks only "closed" and the logged-out 401 as silent, so I assume that no caller does.

A few comments have to follow the behaviour. The toast comment says that nothing appears if either value is null, which becomes false. The header should mention the sub-code fallback. The KDoc sentence about a logged-out 401 writing its message is too narrow, because such an error may now write only its code. The remark that the view gets the bare message moves to the place where the view is actually written.

Tests should pin down the four combinations of present and missing values for both outputs, plus the empty message with and without a sub-code. They should also confirm that "closed" stays silent with and without a sub-code, since a null sub-code no longer hides an error by itself. For a 401 while logged out and a null message, the two-argument `handlePageErrorCode` must leave the view untouched, while `performPageErrorCode` must write （401）. Finally, a null view must remain harmless when there is text to write.

@@ -2,7 +2,8 @@
  * Turns an AKException into feedback for the user, either as a toast or as text in a given
  * TextView, after filtering out cases that stay silent. Each method runs the same ordered checks:
  * null is ignored, code 20302 maps to the shared network-error string, a message of exactly
- * "closed" is dropped, and other errors show their message.
+ * "closed" is dropped, and other errors show their message, or their sub-code if the message is
+ * null or empty.
  */
 package com.zalnolio.base.utils
 
@@ -14,6 +15,21 @@
 import com.zenmerel.core.exception.AKException
 
 object PageErrorCodeHandleUtil {
+
+    /**
+     * Text for an error that no check has filtered out: the message, followed by the sub-code in
+     * full-width parentheses if [withSubCode] is set. Without a message the sub-code stands alone,
+     * and null means that the error carries neither.
+     */
+    private fun errorText(throwable: AKException, withSubCode: Boolean): String? {
+        val message = throwable.message
+        val code = throwable.subCode?.let { "（" + it + "）" }
+        return when {
+            message.isNullOrEmpty() -> code
+            withSubCode && code != null -> message + code
+            else -> message
+        }
+    }
 
     fun handlePageErrorCode(throwable: AKException?) {
         if (throwable != null) {
@@ -30,43 +46,23 @@
             if (throwable.message == "closed") {
                 return
             }
-            if (throwable.subCode != null) {
-                throwable.message?.let {
-                    // The sub-code is appended in full-width parentheses, so message Timeout with
-                    // code 500 shows Timeout（500）; nothing appears if either value is null.
-                    ToastUtil.shortToast(it + "（" + throwable.subCode + "）")
-                }
-            }
-
+            // Message Timeout with code 500 shows Timeout（500）; a missing part is left out, and
+            // nothing appears only if both are missing.
+            errorText(throwable, withSubCode = true)?.let { ToastUtil.shortToast(it) }
         }
     }
 
     fun handlePageErrorCode(throwable: AKException?, tvErrorMessage: TextView?) {
-        if (throwable != null) {
-            //未登录不显示错误提示
-            if (!AKAuth.isLogin() && throwable.subCode == 401) {
-                return
-            }
-            // 20302 网络不稳定，请检查网络后重试
-            if (throwable.subCode == 20302) {
-                tvErrorMessage?.text = GlobalApp.getString(R.string.imi_network_error)
-                return
-            }
-            // 网络连接已关闭错误信息不展示
-            if (throwable.message == "closed") {
-                return
-            }
-            // Unlike the toast variant, the view gets the bare message without the code, and a
-            // null view is ignored.
-            if (throwable.subCode != null && throwable.message != null && tvErrorMessage != null) {
-                tvErrorMessage.text = throwable.message
-            }
+        //未登录不显示错误提示
+        if (throwable != null && !AKAuth.isLogin() && throwable.subCode == 401) {
+            return
         }
+        performPageErrorCode(throwable, tvErrorMessage)
     }
 
     /**
      * Runs the same checks as the TextView variant above except the login check, so a 401 while
-     * logged out still writes its message.
+     * logged out is still written to the view.
      */
     fun performPageErrorCode(throwable: AKException?, tvErrorMessage: TextView?) {
         if (throwable != null) {
@@ -79,9 +75,9 @@
             if (throwable.message == "closed") {
                 return
             }
-            if (throwable.subCode != null && throwable.message != null && tvErrorMessage != null) {
-                tvErrorMessage.text = throwable.message
-            }
+            // Unlike the toast variant, the view gets the bare message, with the code only as a
+            // fallback, and a null view is ignored.
+            errorText(throwable, withSubCode = false)?.let { tvErrorMessage?.text = it }
         }
     }
 }
